Coordinates can only be shown as decimal degrees with two decimals. People who read paper maps or charts expect degrees and minutes, such as 12°20'N 56°47'E. Offer that notation as well, hemisphere letters included, and leave the existing decimal text exactly as it is.

The only coordinate text available today is decimal. Absolute latitude and longitude go through a DecimalFormat with the pattern "0.00", and the result is joined with a degree sign and the hemisphere letters. For latitude 12.34 and longitude 56.78 that gives 12.34°N 56.78°E. Anyone who wants minutes has to take the raw floats and do the arithmetic and the letter choice again, although that labelling is already this class's job.

I am adding a separate method, formatCoordinatesInMinutes, and leaving formatCoordinates alone. The weather card code already calls formatCoordinates with a null address and relies on its text, so a changed default would alter what users see. Both axes need the same conversion, so one private helper takes the value and its two letters. The new method reads only the coordinates, so it works without an address too.

The delicate part is rounding. Splitting off whole degrees first and then rounding the remainder can yield 60 minutes: 12.995 would become 12°60'. I round the whole angle in minutes instead and then divide, so 12.995 is about 779.7 minutes, rounds to 780 and prints as 13°00'. For 12.34 the total is 740.4, which rounds to 740 and gives 12°20'; for 56.78 it is 3406.8, which rounds to 3407 and gives 56°47'. Minutes are padded to two digits, so 5.1 reads 5°06'. Both numbers go through DecimalFormat, as in the decimal text, so the digits follow the default locale in either notation.

The sign is read from the original value, not the rounded one. Zero is therefore north and east, while a latitude of -0.004 gives 0°00'S. Tests should pin the ordinary pair above, a south and west pair, zero, the padding, and the carry at 12.995, plus the unchanged decimal text. The comment at the top of the file describes the formatting, so it has to mention the second notation.

@@ -3,6 +3,7 @@
  * string and hemisphere-labelled coordinate text. Equality compares both fields through
  * StringUtils.areEqual, while the hash treats a null address as 0. formatCoordinates prints the
  * absolute latitude and longitude to two decimals and chooses N/S and E/W from their signs.
+ * formatCoordinatesInMinutes labels them the same way but prints whole degrees and minutes.
  */
 package app.launcher;
 
@@ -67,4 +68,21 @@
         String lngText = decimalFormat.format(Math.abs(lng));
         return Messages.appendPair(new StringBuilder().append(latText).append("°").append(hemisphereLat).append(" ").append(lngText), "°", hemisphereLng);
     }
+
+    /** Formats the coordinates in degrees and minutes, e.g. "12°20'N 56°47'E". */
+    public final String formatCoordinatesInMinutes() {
+        LatLng latLng = this.coordinates;
+        String latText = formatInMinutes(latLng.latitude, "N", "S");
+        String lngText = formatInMinutes(latLng.longitude, "E", "W");
+        return latText + " " + lngText;
+    }
+
+    private static String formatInMinutes(float value, String positive, String negative) {
+        // Rounds the whole angle before splitting it, so the minutes never come out as 60.
+        int totalMinutes = Math.round(Math.abs(value) * 60.0f);
+        String degreesText = new DecimalFormat("0").format(totalMinutes / 60);
+        String minutesText = new DecimalFormat("00").format(totalMinutes % 60);
+        String hemisphere = value >= 0.0f ? positive : negative;
+        return degreesText + "°" + minutesText + "'" + hemisphere;
+    }
 }
